The average price shown for the filtered product on each sales row is not an average. When a pedido or coupon sells the item on several lines at different prices, the row shows only the price of the last matching line, so it contradicts the quantity and total beside it. Make it the average unit price weighted by quantity. Rows with a single price must show that price as today, and quantity and total must not change. The bean should also offer the average price over all rows found, zero when there is no quantity, so the screen can show it with the existing totals.

The method precoMedioProduto promises an average and does not compute one. It walks the lines of a Pedido or a CupomFiscal, reloads each item, compares it with the filter item, and on every match assigns pi.getPreco() to preco. Because that is an assignment and not an accumulation, each match wipes out the one before it, and the value returned belongs to whichever matching line the collection yields last.

Its two neighbours behave differently. quantidadeProduto adds up pi.getQuantidade() over all matching lines, and totalProduto adds up pi.getTotalItemRateado() over the same lines. So a row can show a quantity and a total that cover every line of the product next to a price that covers only one of them. Someone reading the three figures together has no way to tell that the middle one follows another rule.

Take a pedido with two lines of the filtered item, 2 units at 10.00 and then 3 units at 20.00. Today quantidadeProduto gives 5.0 and precoMedioProduto gives 20.0. If the same two lines come in the opposite order, the quantity is still 5.0 but the price becomes 10.0. Neither number describes what was charged per unit on average, which is 80.00 over 5 units, or 16.0.

With the new calculation the first line sets quant to 2.0 and preco to 10.0. The second brings quant to 5.0 and moves preco by the difference of 10.0 times the share 3.0 / 5.0, which lands on 16.0. In the opposite order it starts at 20.0 and moves by -10.0 times 2.0 / 5.0, reaching 16.0 again. The answer no longer depends on which line happens to come last.

I prefer this running form to summing price times quantity and dividing at the end. With plain doubles, multiplying a price by a quantity and dividing it back can return a value that differs in the last digit. Here the first line with a quantity has a share of exactly 1, so starting from 0.0 the result is the price itself, and any further line at that same price contributes a difference of zero. Rows with one price therefore keep the very number they show now.

The other tempting route is to divide totalProduto by quantidadeProduto. I decide against it because totalProduto uses getTotalItemRateado, whose name suggests that document-level amounts are spread over the lines. That would probably alter the price even on rows with a single line, whereas the request is that those stay as they are. The row figure has always come from getPreco, so I keep that source and only correct how several prices are combined.

Zero quantities need care, since the share divides by the accumulated quantity. While that quantity is 0.0 the method simply takes the line's own price, which is what happens today for such a line, and no NaN can appear from that division. Once a line with a real quantity arrives it outweighs the earlier zero lines completely. A zero line that comes after real ones has a share of zero and leaves the average alone.

Other edges keep their present answers. A Pedido or CupomFiscal without the product still gives 0.0, and a row of any other type still gives null. One nuance is that the price is now used in arithmetic, so a matching line with no price at all would fail instead of yielding null. The quantity is already unboxed in quantidadeProduto, and a sold line without a price is probably not something the system stores, so I do not add a special rule for it.

A weighted price needs the same lines that quantity and total use, and today the matching loop is written out twice in each of the three methods, once for Pedido and once for CupomFiscal. Adding the weighting to both copies would leave six loops that have to agree on what counts as the filtered product. I would rather have one private method, itensDoProduto, return the matching lines and let each figure do only its own sum.

That method keeps the existing steps: it reads the filter once, reloads the item through getItemBO().busca, deproxies it and compares it with equals. It accepts the line collections as Iterable<? extends PedidoItem>, which asks nothing more of the two getItens methods than the present loops do. Returning null for unsupported types lets every figure preserve its own null answer, separate from an empty collection, which leads to 0.0. The only new import is ArrayList.

For quantidadeProduto and totalProduto this is purely a change of shape. They add the same getters over the same lines in the same order. Existing callers expect 5.0 and 25.0 from them for a pedido, and 30.0 from totalProduto for a sale, and those sums are not affected. The public signatures stay as they are too, so nothing that binds to these methods has to be adapted.

The whole result list has the same gap in a milder form. The class comment speaks of totalprecoVendas and totalQuantidade, which work over every search row, but there is no matching average. I add precoMedioVendas, which divides the first by the second. Rows of 2.0 units for 20.0 and 3.0 units for 60.0 give 80.0 over 5.0, so 16.0. Averaging the rows' own averages would give 15.0 and let a tiny sale weigh as much as a large one.

When the total quantity is 0.0, as with an empty search, precoMedioVendas returns 0.0 rather than the NaN that dividing zero by zero produces. It relies on the two totals, so it shares their requirement that the rows be ConsultaVendasProduto, and I say so in the class comment. I keep it as a plain public method without an override marker; whether the bean's interface should declare it as well still has to be checked, and the page must bind to it before users see it.

Tests should pin the mixed case, 2 at 10.00 and 3 at 20.00 giving 16.0 in both orders, for a pedido and for a coupon. They should also cover a single line whose price comes back exactly, two lines with the same price, a zero-quantity line before and after a real one, a document without the product giving 0.0, and an unrelated type giving null. For the search average, the example with 16.0 and an empty result giving 0.0 are enough.

@@ -5,6 +5,7 @@
  * branch stand in whenever they are missing. executaConsulta runs the inherited search into
  * getDadosPesquisa. The row helpers inspect each result as a Pedido or a CupomFiscal, with
  * electronic coupons handled apart, to give document ids, dates and the filtered item's figures.
+ * The footer methods add up the rows found and give their average unit price.
  * The collaborator services come in through the setters and must be set before any helper that
  * uses them is called.
  */
@@ -37,13 +38,14 @@
 import com.ats.venda.model.pojo.filtro.ConsultaVendasProdutoFilter;
 import com.ats.venda.view.bean.VendasProdutoConsultaBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Row helpers take any Persistent and branch on its runtime type, while totalprecoVendas and
  * totalQuantidade cast every search row to ConsultaVendasProduto, so the search must yield that
- * type for the totals to work.
+ * type for the totals, and for the average that precoMedioVendas takes from them, to work.
  */
 public class VendasProdutoConsultaBeanImpl<Pojo extends Persistent, Filtro extends ConsultaVendasProdutoFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> implements VendasProdutoConsultaBean<Pojo, Filtro> {
 
@@ -382,66 +384,69 @@
     }
 
     /**
-     * Each line's item is reloaded and deproxied so that equals compares a plain Item with the
-     * filter item. The quantities of all matching lines are summed: lines of 2 and 3 of the item
-     * give 5. No match gives 0.0, and other row types give null.
+     * Gives the lines of a pedido or coupon that sell the filter item, and null for other row
+     * types. Each line's item is reloaded and deproxied so that equals compares a plain Item with
+     * the filter item.
+     */
+    private Collection<PedidoItem> itensDoProduto(Persistent pojo) {
+        Filtro filtro = getFiltro();
+        Iterable<? extends PedidoItem> itens;
+        if (pojo instanceof Pedido) {
+            itens = ((Pedido) pojo).getItens();
+        } else if (pojo instanceof CupomFiscal) {
+            itens = ((CupomFiscal) pojo).getItens();
+        } else {
+            return null;
+        }
+
+        Collection<PedidoItem> itensProduto = new ArrayList<PedidoItem>();
+        for (PedidoItem pi : itens) {
+            Item i = getItemBO().busca(pi.getItem());
+            Item item = PersistentUtil.deproxy(i, Item.class);
+            if (item.equals(filtro.getItem())) {
+                itensProduto.add(pi);
+            }
+        }
+        return itensProduto;
+    }
+
+    /**
+     * The quantities of all matching lines are summed: lines of 2 and 3 of the item give 5. No
+     * match gives 0.0, and other row types give null.
      */
     public Double quantidadeProduto(Persistent pojo) {
-        Filtro filtro = getFiltro();
+        Collection<PedidoItem> itens = itensDoProduto(pojo);
+        if (itens == null) {
+            return null;
+        }
         Double quant = 0.0;
-        if (pojo instanceof Pedido) {
-            Pedido doc = (Pedido) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    quant += pi.getQuantidade();
-                }
-            }
-            return quant;
-        } else if (pojo instanceof CupomFiscal) {
-            CupomFiscal doc = (CupomFiscal) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    quant += pi.getQuantidade();
-                }
-            }
-            return quant;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same matching as quantidadeProduto, but takes the unit price of the last matching
-     * line. No average is computed across lines.
+        for (PedidoItem pi : itens) {
+            quant += pi.getQuantidade();
+        }
+        return quant;
+    }
+
+    /**
+     * Average unit price of the matching lines, weighted by quantity: 2 at 10 and 3 at 20 give 16.
+     * The average is kept as it goes, so lines that share one price give exactly that price. While
+     * the quantity is zero the line's own price is taken.
      */
     public Double precoMedioProduto(Persistent pojo) {
-        Filtro filtro = getFiltro();
+        Collection<PedidoItem> itens = itensDoProduto(pojo);
+        if (itens == null) {
+            return null;
+        }
         Double preco = 0.0;
-        if (pojo instanceof Pedido) {
-            Pedido doc = (Pedido) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    preco = pi.getPreco();
-                }
-            }
-            return preco;
-        } else if (pojo instanceof CupomFiscal) {
-            CupomFiscal doc = (CupomFiscal) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    preco = pi.getPreco();
-                }
-            }
-            return preco;
-        }
-        return null;
+        Double quant = 0.0;
+        for (PedidoItem pi : itens) {
+            quant += pi.getQuantidade();
+            if (quant == 0.0) {
+                preco = pi.getPreco();
+            } else {
+                preco += (pi.getPreco() - preco) * (pi.getQuantidade() / quant);
+            }
+        }
+        return preco;
     }
 
     /**
@@ -449,31 +454,15 @@
      * and 15, give 25.
      */
     public Double totalProduto(Persistent pojo) {
-        Filtro filtro = getFiltro();
-
+        Collection<PedidoItem> itens = itensDoProduto(pojo);
+        if (itens == null) {
+            return null;
+        }
         Double preco = 0.0;
-        if (pojo instanceof Pedido) {
-            Pedido doc = (Pedido) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    preco += pi.getTotalItemRateado();
-                }
-            }
-            return preco;
-        } else if (pojo instanceof CupomFiscal) {
-            CupomFiscal doc = (CupomFiscal) pojo;
-            for (PedidoItem pi : doc.getItens()) {
-                Item i = getItemBO().busca(pi.getItem());
-                Item item = PersistentUtil.deproxy(i, Item.class);
-                if (item.equals(filtro.getItem())) {
-                    preco += pi.getTotalItemRateado();
-                }
-            }
-            return preco;
-        }
-        return null;
+        for (PedidoItem pi : itens) {
+            preco += pi.getTotalItemRateado();
+        }
+        return preco;
     }
 
     // setters e getters
@@ -554,6 +543,18 @@
     }
 
     /**
+     * Divides totalprecoVendas by totalQuantidade, so rows of 2.0 for 20.0 and 3.0 for 60.0 give
+     * 16.0. With no quantity it returns 0.0.
+     */
+    public Double precoMedioVendas() {
+        Double quantidade = totalQuantidade();
+        if (quantidade == 0.0) {
+            return 0.0;
+        }
+        return totalprecoVendas() / quantidade;
+    }
+
+    /**
      * Used as the first guard in the coupon helpers, so electronic coupons get their own fixed
      * answers.
      */
